Reading a driver card always ends with the current time being written into its card download file. An inspection or trial read therefore overwrites the date of the last real download, and the caller is never told what that date was.

Callers should be able to read a card without altering it, and to ask for the download date the card held when it was read, with no date when none is recorded. Stamping stays the default. The test entry point should accept -keepdate as its first argument to leave the date alone, and should print the date found.

At the end of readCard, once readSpecificConditions has run, writeLastDownloadDate is called with no condition around it. Whoever asks for the bytes of a card also changes the card. For a genuine download that is right, because the card is meant to remember when its data was last taken. For a look at the contents, or a trial run of the reader, it is wrong: the card then claims a download that nobody kept.

The second half of the gap is that the old date gets lost from the caller's point of view. readCardDownload fetches the file and hands back the raw array, and readCard calls it with true and ignores the result. The earlier value does survive inside the buffered bytes, as the comment above the write says, but a caller would have to find it in the whole stream and decode it. Somebody deciding whether a stamp is due needs that date in usable form.

I want a switch on the object and not a second variant of readCard with a parameter. The method takes no arguments and probably overrides one in the parent, so code that holds the card through a more general type keeps calling the same method. A property set beforehand leaves that call alone. The ControllCardFactory code builds these objects either from a logger or from a data source name and a logger, and both constructions keep working with the switch in its default position.

The default has to be on. Existing callers rely on the stamp without saying so, and turning it off silently would leave cards with outdated download dates. With updateLastDownloadDate initialised to true, the new condition in readCard holds and the write happens exactly where it did, after all the read methods and before the reader is closed. With it false, only the write is skipped. Closing the reader is a separate statement under its own condition and must not become dependent on the switch.

Another route would be to offer the stamp as a separate public call, so that a caller could save the data first and mark the card afterwards. That is attractive, but readCard closes a reader it opened itself, so a later write would need to open it again and probably select the right application on the card once more. That is a larger question about session handling, and the switch does not stand in its way.

For the date itself, readCardDownload is the natural place to decode, because the array is already in hand there and both the full run and a direct call pass through it. The method goes on returning the same array with the same contents; it only remembers the decoded value as well. getLastDownloadDate then means the date found by the most recent successful read of that file. After readCard this is the value from before the session even when the stamp is written, since the read precedes the write.

The position of the date needs care. The file content is four bytes long, but the arrays from readFile probably carry five leading bytes before the content, which is how the identification data and the scaling data appear to be indexed elsewhere in this class. I name that distance DATA_OFFSET so the assumption is stated once, and take the four bytes from index 5 to 8. Reading from index 0 would decode leading bytes as a time and give nonsense, so this is the point I most want checked against a real card.

The bytes form an unsigned number of seconds, most significant first, matching the way the stamp is probably written. Each byte is masked with 0xffL before shifting, so the arithmetic is done in long and no sign bit leaks in. Take content bytes 50 00 00 00 in hexadecimal: that is 1342177280 seconds, or 13 July 2012, 11:01:20 UTC. Today readCard returns the bytes and overwrites the card, and no accessor here yields that date. With the switch off, getLastDownloadDate gives that moment and the card still holds 50 00 00 00 afterwards.

A second input shows the two edges. Content 80 00 00 00 is 2147483648 seconds, which is 19 January 2038, 03:14:08 UTC; in plain int arithmetic it would turn negative and land in 1901. Content 00 00 00 00 would literally be the start of 1970, which no one means as a download, so I treat zero as nothing recorded and return null. Multiplying by 1000 also happens in long, so even the largest four-byte value fits comfortably.

One limit I accept is that the remembered date belongs to the last successful read of the file. If an object is reused for another card and that read fails before reaching the download file, the former date is still there. A failed readCard ends in an exception, so the caller already knows not to trust what the object holds, and the accessor's comment ties its value to the most recent read. Before any read the value is null, which the same comment covers.

The test entry point deserves the choice too, because it is precisely the kind of run that should be able to leave a card untouched. It picks the first terminal and reads whatever lies in it. A first argument of -keepdate turns the stamp off; no argument, or any other, behaves as before towards the card. It also prints the date found, which adds one line to its output after the byte count. The class comment describes the write as unconditional, so it has to mention the switch.

A test should use a stand-in for the card access and pin four things: by default one write to the download file takes place after the reads; with the switch off there is none, while the returned bytes are equal; a reader opened by the call is closed in both cases; and the decoded date is right for an ordinary value, for one with the top bit set, and null for zero. The default of isUpdateLastDownloadDate on a fresh object is worth its own assertion, since existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Reads a fixed series of elementary files from a smart card, gathers their bytes in the inherited
- * byteArrayOutputStream and then writes the current time into the card download file. readCard
- * drives the whole run. It opens a reader only when no handle is held and calls super.readCard. It
- * then calls each read method in a fixed order with storeDataInBuffer set to true, writes the
- * timestamp, and closes the reader only if it opened it. Sizes of the variable-length files come
- * from multiplier, which fillMultiplier scales from a byte array. readIdentification also passes
- * name, card number and issuing state to inherited setters.
+ * byteArrayOutputStream and then, unless that is switched off, writes the current time into the card
+ * download file. readCard drives the whole run. It opens a reader only when no handle is held and
+ * calls super.readCard. It then calls each read method in a fixed order with storeDataInBuffer set
+ * to true, writes the timestamp if setUpdateLastDownloadDate allows it, and closes the reader only
+ * if it opened it. Sizes of the variable-length files come from multiplier, which fillMultiplier
+ * scales from a byte array. readIdentification also passes name, card number and issuing state to
+ * inherited setters, and readCardDownload keeps the date it finds for getLastDownloadDate.
  */
 package de.garnetec.smartcard.annex1b.controllcards;
 
@@ -18,6 +19,7 @@
 import de.garnetec.smartcard.pcsc.starcos.StarcosReturnCodeException;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Date;
 
 public class DriverCard extends AbstractControllCard {
 
@@ -52,6 +54,17 @@
 	 */
 	private int[] multiplier = { 6, 2, 1, 1, 1, 1 };
 
+	/**
+	 * Index at which the file content starts in an array returned by readFile.
+	 */
+	private static final int DATA_OFFSET = 5;
+
+	/** Whether readCard writes the current time into the card download file. */
+	private boolean updateLastDownloadDate = true;
+
+	/** Date found by the most recent readCardDownload, null if there was none. */
+	private Date lastDownloadDate = null;
+
 	public DriverCard(String readerName, CardStatusLoggerIf cardStatusLogger) {
 		super(readerName, cardStatusLogger);
 	}
@@ -62,6 +75,31 @@
 
 	public DriverCard(CardStatusLoggerIf cardStatusLogger) {
 		super(cardStatusLogger);
+	}
+
+	/**
+	 * Tells whether readCard writes the current time into the card download file.
+	 */
+	public boolean isUpdateLastDownloadDate() {
+		return updateLastDownloadDate;
+	}
+
+	/**
+	 * Switches the writing of the current time into the card download file on or off. It is on by
+	 * default. When it is off, readCard returns the same data but leaves the date on the card as
+	 * it is. Call this before readCard.
+	 */
+	public void setUpdateLastDownloadDate(boolean updateLastDownloadDate) {
+		this.updateLastDownloadDate = updateLastDownloadDate;
+	}
+
+	/**
+	 * Returns the download date the card held when readCardDownload last read it. After readCard
+	 * this is the date from before that session, even if the card has been given a new one. The
+	 * result is null if the file has not been read yet or the card has no download recorded.
+	 */
+	public Date getLastDownloadDate() {
+		return lastDownloadDate;
 	}
 
 	public byte[] readCard() throws xFunctionException,
@@ -86,9 +124,10 @@
 		readControlActivityData(true);
 		readSpecificConditions(true);
 
-		// The write runs after readCardDownload, so the buffered download file holds the value
-		// from before this session.
-		writeLastDownloadDate();
+		// The write runs after readCardDownload, so the buffered download file and
+		// lastDownloadDate hold the value from before this session.
+		if (updateLastDownloadDate)
+			writeLastDownloadDate();
 
 		// Only a reader opened by this call is closed here.
 		if (!allreadyOpened)
@@ -161,6 +200,13 @@
 		cardStatusLogger.setOperationText("CARD_DOWNLOAD");
 		byte[] retVal = readFile(FID_EF_CARD_DOWNLOAD, 0,
 				DATA_LEN_EF_CARD_DOWNLOAD, true, storeDataInBuffer);
+
+		// Big-endian seconds since the epoch, unsigned. Zero means no download is recorded.
+		long time = ((retVal[DATA_OFFSET] & 0xffL) << 24)
+				| ((retVal[DATA_OFFSET + 1] & 0xffL) << 16)
+				| ((retVal[DATA_OFFSET + 2] & 0xffL) << 8)
+				| (retVal[DATA_OFFSET + 3] & 0xffL);
+		lastDownloadDate = (time == 0) ? null : new Date(time * 1000);
 		return retVal;
 	}
 
@@ -277,9 +323,16 @@
 			String[] terminals = starcosLibrary.stmGetTermList();
 			controllCard.setReaderName(terminals[0]);
 
+			// With -keepdate as first argument the card is read but not written to.
+			boolean keepDate = args.length > 0 && "-keepdate".equals(args[0]);
+			controllCard.setUpdateLastDownloadDate(!keepDate);
+
 			byte[] data = controllCard.readCard();
 
 			System.out.println("Number of read bytes: " + data.length);
+			Date lastDownload = controllCard.getLastDownloadDate();
+			System.out.println("Last download before this read: "
+					+ (lastDownload == null ? "none" : lastDownload.toString()));
 			starcosLibrary.stmJournalOff();
 
 		} catch (Exception ex) {
